The payment-method list can only ever mark the pay type it was built with. When the user taps a different method, the screen has to build a whole new adapter just to move the check mark, and it cannot ask the list which row is currently marked. The marked method should be changeable on the existing list, with an immediate redraw, and its row position should be available.

Right now the adapter takes the pay type name once, in its constructor, and keeps it in the PayType field. The header comment states the limitation plainly: the selected name is fixed for the adapter's life, and setData only swaps the list of methods and calls notifyDataSetChanged. A row counts as selected when its getPayName equals that string exactly. The activity that uses it builds the adapter with a PayType and later only calls setData. Moving the selection after a tap therefore means throwing the adapter away and creating a new one, which also loses the list it was given.

What I want is a setter for the selected name that mirrors setData: store the new value and call notifyDataSetChanged so the rows redraw. I also want a plain getter for the current name, and a way to find the position of the marked row. Position matters because ListView callbacks and scroll calls work in positions, not pay names. I considered keeping a selected index instead of the name. That would change what the constructor means, though, and it could drift when setData brings in a list in a different order. Keeping the name as the single source of truth avoids both problems. The position is then computed on demand with the same exact equals test the header comment describes, so the reported position always matches the row that gets drawn checked.

For the edge cases, getSelectedPosition returns -1 when no list has been set yet. That matches how getCount treats a null list as empty. It also returns -1 when no row's pay name matches, including when the pay type is null, because equals(null) is false for every row. The setter accepts null on purpose, as a way to clear the mark. The comparison stays case-sensitive, as it is today. The header comment has to change, because "fixed for the adapter's life" stops being true. The constructor signature and setData stay exactly as they are, so the activity keeps working without any change.

As an example, build the adapter with "WeChatAppPay" and set a list whose position 0 has pay name "WeChatAppPay" and whose position 1 has some other name. Today there is no way to ask which row is marked, and the only way to mark position 1 is a new adapter. With the change, getSelectedPosition() returns 0. Calling setPayType with the second row's name redraws the list and getSelectedPosition() then returns 1. Calling setPayType(null) leaves no row checked and getSelectedPosition() returns -1.

A test should pin down several things. getSelectedPosition is -1 before setData, and -1 for an unmatched or differently cased name. It follows setPayType after the list is set. setPayType notifies registered data set observers, just as setData does. getPayType returns whatever value was passed last, whether from the constructor or from the setter.

@@ -1,7 +1,9 @@
 /*
- * Lists payment methods with their label and icon and marks the one matching the pay type given at
- * construction. That selected name is fixed for the adapter's life; setData only replaces the list
- * of methods and redraws. A row counts as selected when its getPayName equals that string exactly.
+ * Lists payment methods with their label and icon and marks the one matching the current pay type.
+ * The pay type starts as the one given at construction and can be changed later with setPayType,
+ * which redraws the rows; setData only replaces the list of methods and redraws. A row counts as
+ * selected when its getPayName equals that string exactly, and getSelectedPosition reports where
+ * that row is.
  */
 package com.calranix.g98.adapter;
 
@@ -36,6 +38,34 @@
     public void setData(ArrayList<SelectPayType> list) {
         selectPayTypeArrayList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes which method is marked and redraws the rows. Passing null leaves every row unmarked.
+     */
+    public void setPayType(String payType) {
+        this.PayType = payType;
+        notifyDataSetChanged();
+    }
+
+    public String getPayType() {
+        return PayType;
+    }
+
+    /**
+     * Position of the row whose pay name equals the current pay type, or -1 if none matches or no
+     * list has been set.
+     */
+    public int getSelectedPosition() {
+        if (selectPayTypeArrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectPayTypeArrayList.size(); i++) {
+            if (selectPayTypeArrayList.get(i).getPayName().equals(PayType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
